When login is called again before an earlier request has been answered, both requests report to the view. The reply that arrives first closes the progress indicator while the other request is still running, and its result reaches the view whichever attempt it belongs to. A late failure from an old attempt can therefore appear after the newer one has succeeded, or one login can be reported as successful twice. Only the most recent login call should decide the outcome, and progress should stay up until that call has its reply or error.

Each call to login shows the progress indicator, asks the model for a new observable and subscribes a new ApiObserver to it. Nothing connects one call to the next. onNext and onError both go straight from the super call to mView?.closeProgress(), and from there to the toast, loginSuccess or loginFailed. An observer has no way of telling that a later login has taken its place, so every reply is treated as if it were the only one.

This matters because each request runs on its own new thread. The replies are delivered on the main thread, but in whatever order the requests finish, which need not be the order in which login was called. A user who mistypes the password, corrects it and submits again can have two requests under way. LoginActivity creates its presenter with LoginPresenter(this), so both replies reach the same screen. The progress indicator may make a second tap harder, but whether it blocks input is the view's business, and the presenter should not depend on it.

Suppose the first call carries a wrong password and the second the right one, and the first is answered with code 401. At present that reply closes the progress and sends a ServerException to loginFailed while the second request is still running, and the second reply then reports success. With the new lines the first call has attempt equal to 1, and the second has raised latestAttempt to 2. finishAttempt(1) returns false, so onNext stops before it touches the progress or the view. When the second reply arrives, finishAttempt(2) returns true, the progress closes and loginSuccess is called once.

The reverse order is worse for the user. If the second request succeeds first and the first then times out, the view at present hears loginSuccess followed by loginFailed. With the check in onError, the timeout belongs to attempt 1 while latestAttempt is 2, so it never reaches loginFailed. The check has to sit in both callbacks for this reason, since a stale result can be a reply or a thrown error.

The simplest alternative is to ignore a login call while another is pending, but that keeps the wrong attempt: the corrected password would be dropped in favour of the mistyped one. Disposing the previous observer is another option. It needs a separate handle to that observer besides the one given to addSubscribe, and it depends on how ApiObserver and addSubscribe treat a disposed observer, which would still have to be checked. A counter compared in the callbacks is enough to decide whose result counts. The older request still runs to its end, and its result is simply not used.

Progress needs some care, because dropping a stale result also drops its closeProgress call. Today two calls produce two showProgress calls and two closeProgress calls. If the view keeps count, or opens a new indicator each time, a single close at the end could leave something on screen. I therefore close the old indicator before showing the new one whenever loginPending is true, so each show still has one matching close. Skipping the second showProgress would also balance the calls, but if the user had dismissed the indicator, the second attempt would then run without any.

The attempt number is taken only after mModel?.login has returned an observable. A null mobile still throws at mobile!!, as it does now, and because the number has not moved by then, a request already under way remains the latest one and can still deliver its result. The counter and the flag need no locking as long as login is called on the main thread, which is probably the case for a click handler, since the replies arrive on that thread too.

I keep super.onNext(data) and super.onError(e) ahead of the check, so the base observer handles every reply just as it does today. Whether ApiObserver shows anything of its own on an error should be confirmed, because a stale error would still pass through it. A single login call behaves as before: loginPending is false at the start, showProgress is called once, and the result is accepted because its number matches.

Tests should use a model whose observables can be completed by hand, together with a view that records its calls. They should cover two overlapping logins answered in either order, with the stale result arriving once as a reply and once as an error. In every case the view should receive one outcome, that of the second call, and the last closeProgress should come only with that outcome. One more test should show that a single login still reports both its success and its failure.

@@ -3,6 +3,9 @@
  * error arrives. The model's request runs on a new thread. On the main thread, a BaseResult with
  * code 200 yields a success toast and a call to loginSuccess with the LoginEntity. Any other code,
  * or a thrown error, is passed to loginFailed as a Throwable.
+ *
+ * Only the latest login call counts. If login is called again before an earlier request has been
+ * answered, the earlier reply or error is ignored, and progress stays up until the latest one ends.
  */
 package com.galratra.app.xielifang.mvp.presenter
 
@@ -20,25 +23,47 @@
 
 class LoginPresenter(view: LoginContract.View) : LoginContract.AbstractPresenter() {
 
+    // Number of the latest login attempt. Each observer remembers its own number, so it can tell
+    // whether a newer attempt has replaced it. Used on the main thread only.
+    private var latestAttempt = 0
+
+    // True while the latest attempt has had neither a reply nor an error.
+    private var loginPending = false
+
     init {
         mView = view
         mModel = LoginModel()
     }
 
     override fun login(mobile: String?, pwd: String) {
+        // The replaced attempt will not close its own progress any more, so it is closed here.
+        // That way each showProgress keeps one matching closeProgress.
+        if (loginPending) {
+            mView?.closeProgress()
+        }
         mView?.showProgress()
 
         // mobile is nullable in the signature but must be non-null here, or the !! throws a
         // NullPointerException before any request is made.
         val observable = mModel?.login(mobile!!, pwd)!!
+        // Counted only once the request exists, so a call that throws above does not replace an
+        // attempt that is still pending.
+        latestAttempt++
+        loginPending = true
+        val attempt = latestAttempt
         val observer = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiObserver<BaseResult<LoginEntity>>() {
                     override fun onNext(data: BaseResult<LoginEntity>) {
                         super.onNext(data)
+                        // The reply of a replaced attempt must neither close the progress of the
+                        // newer one nor reach the view.
+                        if (!finishAttempt(attempt)) {
+                            return
+                        }
                         // Progress is closed first in both onNext and onError, so it is hidden
-                        // whatever the outcome.
+                        // whatever the outcome of the latest attempt.
                         mView?.closeProgress()
                         // A reply can arrive through onNext and still be a failure; only code 200
                         // counts as success.
@@ -65,6 +90,10 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // As in onNext, the error of a replaced attempt is ignored.
+                        if (!finishAttempt(attempt)) {
+                            return
+                        }
                         mView?.closeProgress()
                         e.printStackTrace()
                         // The thrown error is passed on unchanged, with no toast, so the view
@@ -75,6 +104,18 @@
         addSubscribe(observer)
     }
 
+    /*
+     * Marks the login as no longer pending if attempt is still the latest one. Returns false, and
+     * changes nothing, if a newer attempt has replaced it.
+     */
+    private fun finishAttempt(attempt: Int): Boolean {
+        if (attempt != latestAttempt) {
+            return false
+        }
+        loginPending = false
+        return true
+    }
+
 
 
 }
